This tip popup fails silently. If dismissing it throws, the exception is swallowed and the popup stays recorded with no trace. If the close path runs while nothing is showing, nothing happens and nothing is said. A tap on the text with no recom does nothing at all. Building a second popup while the first is still showing quietly orphans the first, which the static close path can then never reach.

These cases should leave useful entries in the Android log, so that a popup that "won't close" or a tap that "does nothing" can be diagnosed. Visible behaviour must stay exactly as it is.

The popup keeps a single static `instance`. The constructor assigns `this` to it unconditionally. All closing goes through the static `HidePopup`, which dismisses and clears `instance` only when it is non-null and showing. Anything thrown inside the `try` lands in an empty `catch`. From the outside, every way this can go wrong looks the same: the popup either goes away or it doesn't, and the log is empty.

There are four spots where that silence hides a real condition, and each follows from the code's own structure.

The first is the constructor. If a previous `ChouJiangQuanTipPopUp` is still showing when a new one is built, the assignment to `instance` overwrites it. From then on `HidePopup` only knows about the new one, and the old window stays on screen with nothing pointing at it. I want a warning at exactly that moment, before the assignment.

The second is the close icon. It calls the static `HidePopup` rather than dismissing `this`, so a tap on an orphaned popup dismisses whatever `instance` holds. That may be another popup, or nothing when `instance` is null. Logging when `instance` is not this popup makes the mismatch obvious.

The third is the text tap. When `recom` is null it does nothing. That is legitimate, but it is indistinguishable from a broken handler, so I log a warning there. I also log a debug line when a `BookShelfTopRecom` operation is about to be handed to `CommandHelper.HandleOp`.

The fourth is `HidePopup` itself. I want a debug line on a successful dismissal and a debug line explaining a skip, with the reason being either no recorded instance or an instance that is not showing. I also want an error entry with the throwable in the `catch`. The entry should note that `instance` is left set, since that is the consequence the Javadoc already describes.

I considered changing behaviour as well: dismissing `this` directly from the close icon, clearing `instance` in the `catch`, or closing the previous popup in the constructor. Each is arguably a fix, but each changes what callers and the rest of the program see today. The job here is diagnostics, so control flow stays identical. Every new call is either a `Log` call or sits inside a branch that only logs.

I also avoid wrapping `HandleOp` in a try/catch, because that would swallow exceptions that currently propagate. I avoid dumping `recom` into the message, because I don't know what its `toString` yields and it may hold user-facing content.

For the mechanics, I use `android.util.Log`, which needs one new import. I add a private static `TAG` constant named after the class, kept private so no other code can start depending on it. The level depends on the condition:
- debug for routine events: a dismissal, a skipped hide, an operation about to run;
- warning for states that indicate a likely bug: an orphaned instance, a close on the wrong instance, a tap with no recom;
- error with the exception for a failed dismiss.

The comments also need mending. The inline comment on the text tap says a missing recom "does nothing", and it now also logs. The `HidePopup` Javadoc says the exception is swallowed, and it is now logged, though still not rethrown.

Two examples show the difference.

In the first, `HidePopup` is called twice in a row on a showing popup. Today the first call dismisses it and nulls `instance`, and the second call silently does nothing. With the change, the first call logs "Dismissed ChouJiangQuanTipPopUp". The second logs a debug line saying it was skipped because there is no recorded instance.

In the second, popup A is showing and popup B is constructed. Today A is silently orphaned. With the change, B's constructor logs a warning before taking over `instance`. If the user later taps A's close icon, a second warning notes that `instance` is another popup, and only then does `HidePopup` run as before.

Tests should pin down that none of this alters state. After a successful `HidePopup`, `instance` must still be null. After a dismiss that throws, `instance` must still be the same object and nothing may propagate. A null-recom tap must still not call `HandleOp`. Where a test can capture Log output, it can also assert on the warning emitted when a second popup is built while the first is showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private ImageView choujiangquan_close;
     private TextView choujiangquan_tv;
     private BookShelfTopRecom recom=null;
+    private static final String TAG = "ChouJiangQuanTipPopUp";
     public static ChouJiangQuanTipPopUp instance = null;
     private Handler handler;
 
@@ -41,6 +43,10 @@
         this.recom=recom;
         popupview = inflater.inflate(R.layout.popup_choujianquan_tip,null);
         setContentView(popupview);
+        if (ChouJiangQuanTipPopUp.instance != null && ChouJiangQuanTipPopUp.instance.isShowing()) {
+            // The previous popup stays on screen but HidePopup can no longer reach it.
+            Log.w(TAG, "Replacing a ChouJiangQuanTipPopUp instance that is still showing");
+        }
         ChouJiangQuanTipPopUp.instance = this;
         // Turning clipping off lets the popup window extend past the screen bounds.
         setClippingEnabled(false);
@@ -83,6 +89,10 @@
             public void onClick(View v) {
                 // Closes the popup by the static path, which dismisses whatever popup instance
                 // currently holds.
+                if (ChouJiangQuanTipPopUp.instance != ChouJiangQuanTipPopUp.this) {
+                    Log.w(TAG, "Close tapped on a popup that is not the recorded instance; instance is "
+                            + (ChouJiangQuanTipPopUp.instance == null ? "null" : "another popup"));
+                }
                 HidePopup();
             }
         });
@@ -90,11 +100,14 @@
             @Override
             public void onClick(View v) {
                 // A new CommandHelper with a null Handler is made on each tap. If there is no
-                // recom the tap does nothing, and this code does not close the popup after running
-                // the operation.
+                // recom the tap only logs a warning, and this code does not close the popup after
+                // running the operation.
                 CommandHelper helper=new CommandHelper(ctx,null);
                 if (recom!=null){
+                    Log.d(TAG, "Running BookShelfTopRecom operation from tip text");
                     helper.HandleOp(recom);
+                } else {
+                    Log.w(TAG, "Tip text tapped but no BookShelfTopRecom was given; nothing to run");
                 }
             }
         });
@@ -116,17 +129,20 @@
     }
     /**
      * Dismisses and clears instance only when it is set and showing. If dismiss throws, the
-     * exception is swallowed and instance is not cleared.
+     * exception is logged, not rethrown, and instance is not cleared.
      */
     public static void HidePopup() {
         try {
             if (ChouJiangQuanTipPopUp.instance != null && ChouJiangQuanTipPopUp.instance.isShowing()) {
                 ChouJiangQuanTipPopUp.instance.dismiss();
                 ChouJiangQuanTipPopUp.instance = null;
-
+                Log.d(TAG, "Dismissed ChouJiangQuanTipPopUp");
+            } else {
+                Log.d(TAG, "HidePopup skipped: " + (ChouJiangQuanTipPopUp.instance == null
+                        ? "no recorded instance" : "recorded instance is not showing"));
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to dismiss ChouJiangQuanTipPopUp; instance is left set", e);
         }
     }
 }
